When a frame does not fit, YuvFrame gives almost no clue why. If loadFrame gets a byte array that is too short, the failure is a bare IndexOutOfBoundsException from deep inside ByteBuffer. By then the Y and U planes may already hold the new frame while V still holds the old one. Calling loadFrame before allocate fails with an unexplained NullPointerException. Arrays that are too long, odd frame sizes and reallocations to new sizes all pass silently.

I want clear messages that give the dimensions and both byte counts, no partial writes when a frame is short, and standard log output for sizes and state changes.

Today YuvFrame copies one YUV 4:2:0 frame into three planes. allocate sizes the Y buffer to width*height and the U and V buffers to width*height/4 each. loadFrame then makes three ByteBuffer.put calls: Y from offset 0, U from width*height, and V from width*height*5/4. No step checks the incoming array. Every failure mode shows up only through side effects of those calls.

The short-array case is the worst one. Take a 640x480 frame and a 400000-byte array. The Y put copies 307200 bytes and succeeds. The U put reads from 307200 up to 384000 and also succeeds. Only the V put fails, because it needs bytes up to 460800. The IndexOutOfBoundsException it throws says nothing about the frame size or how many bytes were expected. Worse, the Y and U planes have already been overwritten, so the texture upload sees a mix of two frames if anything draws it. A caller that catches the exception cannot tell what went wrong.

The not-allocated case is similar. yBuffer starts null, and the first line of loadFrame calls yBuffer.clear(). A NullPointerException there points at a line inside this class, not at the real mistake, which is a missing allocate. RenderThread calls allocate on both of its frames before loading, so in practice this only bites when the order changes. That is exactly when a clear message is most useful.

The long-array case never fails, but it is a real source of confusion. Bytes past the V plane are simply ignored. If a decoder hands over padded rows, or a frame sized for another resolution, the picture comes out sheared or shifted with no trace of why. A single warning per allocation, giving the number of ignored bytes, would make this visible without flooding the log every frame.

allocate also accepts odd dimensions without comment. With an odd width or height, width*height/4 is not the real 4:2:0 chroma size, which rounds each dimension up. Take 3x4: the chroma planes get 3 bytes here, but true subsampling needs 2*2 = 4. I do not want to change the sizing, because other code may depend on these exact capacities. A warning at allocate time is the right level of response.

For output I choose java.util.logging. It is in the standard library, so the class gains no new dependency, and on Android the default handler forwards it to the system log. A static final Logger named after the class lets a user raise or lower the verbosity for just this type. Messages use string concatenation like the rest of the file. Anything at FINE or FINER that builds a long string, or fires on hot paths such as setReady, sits behind LOG.isLoggable, so the per-frame cost stays a single level check.

The checks in loadFrame go before any plane is cleared or written. The first is a null check on yBuffer, which allocate sets. It throws IllegalStateException with a message naming the missing allocate call. The type changes from NullPointerException, and I state that in the loadFrame comment and in the class comment. The second compares data.length against the number of bytes the three puts actually read. It throws the same exception type as today, IndexOutOfBoundsException, so any existing catch still works. The message now gives the dimensions, the expected length and the actual length, and the failure is also logged at SEVERE in case a caller swallows the exception. Because the check runs first, a short frame now leaves all three planes exactly as they were.

The expected length needs care. The loadFrame comment says width*height*3/2, but the code reads up to width*height*5/4 + width*height/4. When width*height is a multiple of four the two agree: for 640x480 both give 460800. When it is not, they can differ. For 3x3, width*height*3/2 is 13, and the reads need 11 + 2 = 13, so they agree there too. I still compute the length from the same expressions the puts use, in a small private helper. That way the check can never disagree with the copy that follows. The helper also feeds the FINE message in allocate, which reports the frame length a caller must supply.

For the oversized warning I keep a boolean that allocate resets alongside ready and flipped. loadFrame sets it the first time it sees a longer array. That gives one warning per allocation, which is enough to notice and cheap to keep. Reallocating to new dimensions is logged at FINE with the old and new sizes. I only log it when yBuffer was already set and the size really changes, so the first allocate produces no such message. The allocation itself is logged at FINE with the capacities of the Y, U and V buffers.

The ready and flipped setters get FINER logs, and only on an actual change. setReady is probably called every frame from the render path. Logging every call would be noise, while logging transitions shows when a frame first becomes drawable or stops being drawable. The values stored, and the values the getters return, stay exactly as they are.

I leave clear2, the getters and the texture id arrays alone. The getters return the live arrays and buffers and must keep doing so, since callers read getYTextureId()[0] and friends. clear2 already tolerates the unallocated state, so there is nothing useful to diagnose there. I also do not touch the extra buffers, because loadFrame never writes them.

Two examples compare old and new behaviour. For 1280x720 with an exact 1382400-byte array, nothing visible changes: the three planes fill as before, and only at FINE does a line reporting the sizes appear. For 640x480 with 400000 bytes, the old code overwrites Y and U and then throws an IndexOutOfBoundsException with a generic message. The new code throws the same exception type with the message "YuvFrame 640x480 needs 460800 bytes but got 400000", and all planes keep their previous contents. With 470000 bytes, the old code loads silently. The new code loads the same frame and logs once that 9200 trailing bytes are ignored.

Tests should pin down several things. loadFrame before allocate must throw IllegalStateException. A short array must throw IndexOutOfBoundsException with both lengths in the message and leave a previously loaded Y plane unchanged. An exact-length array must fill the planes with the same bytes as before. A longer array must load and warn only once until the next allocate. A handler attached to the class logger can capture these records.

Finally, the class comment currently says only that the buffers are null until allocate. I extend it to say what loadFrame now does in that case and where the log output goes. The loadFrame comment gets the short, long and unallocated behaviour, so both comments stay true after the change.

@@ -1,14 +1,19 @@
 /*
  * Holds one planar YUV 4:2:0 frame: a full-size Y plane and quarter-size U and V planes copied
  * from one byte array, with texture id slots and ready and flipped flags. allocate must run before
- * loadFrame, because the buffers are null until then. The getters return the arrays and buffers
- * themselves.
+ * loadFrame, because the buffers are null until then; loadFrame reports a missing allocate with an
+ * IllegalStateException. Sizes, size mismatches and flag changes are logged through
+ * java.util.logging under this class name. The getters return the arrays and buffers themselves.
  */
 package com.hy.syma.model;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class YuvFrame {
+    private static final Logger LOG = Logger.getLogger(YuvFrame.class.getName());
+
     /**
      * Each id sits in a one-element array so writes through the returned array are seen here;
      * allocate resets each id to -1.
@@ -29,12 +34,22 @@
     private int height;
     private boolean ready;
     private boolean flipped;
+    /** Set once a longer-than-needed frame has been warned about; allocate resets it. */
+    private boolean oversizedFrameReported;
 
     /**
      * Each call replaces all six buffers with new ones sized from width*height and resets the ids
      * and both flags. For 1280x720 that is 921600 bytes for Y and 230400 each for U and V.
      */
     public void allocate(int width, int height) {
+        if (yBuffer != null && (width != this.width || height != this.height)) {
+            LOG.fine("YuvFrame reallocating from " + this.width + "x" + this.height + " to " + width + "x"
+                    + height);
+        }
+        if (width % 2 != 0 || height % 2 != 0) {
+            LOG.warning("YuvFrame " + width + "x" + height + " has an odd dimension; chroma planes hold "
+                    + (width * height / 4) + " bytes each, which may not match 4:2:0 subsampling");
+        }
         this.width = width;
         this.height = height;
         yTextureId[0] = -1;
@@ -45,12 +60,17 @@
         extraTextureIdC[0] = -1;
         ready = false;
         flipped = false;
+        oversizedFrameReported = false;
         yBuffer = ByteBuffer.allocate(width * height);
         uBuffer = ByteBuffer.allocate(width * height / 4);
         vBuffer = ByteBuffer.allocate(width * height / 4);
         extraBufferA = ByteBuffer.allocate(width * height);
         extraBufferB = ByteBuffer.allocate(width * height / 4);
         extraBufferC = ByteBuffer.allocate(width * height / 4);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("YuvFrame allocated " + width + "x" + height + ": Y " + yBuffer.capacity() + " bytes, U and V "
+                    + uBuffer.capacity() + " bytes each, frames must hold " + expectedFrameLength() + " bytes");
+        }
     }
 
     public ByteBuffer getUBuffer() {
@@ -88,9 +108,29 @@
     /**
      * data must hold width*height*3/2 bytes in Y, U, V order. For 640x480, Y is 307200 bytes from
      * 0, U is 76800 from 307200, and V is 76800 from 384000. A shorter array throws
-     * IndexOutOfBoundsException. position(0) rewinds each plane after put.
+     * IndexOutOfBoundsException naming both lengths, before any plane is touched. A longer array is
+     * loaded and its trailing bytes ignored, with one warning per allocate. Calling this before
+     * allocate throws IllegalStateException. position(0) rewinds each plane after put.
      */
     public void loadFrame(byte[] data) {
+        if (yBuffer == null) {
+            LOG.severe("YuvFrame.loadFrame called before allocate");
+            throw new IllegalStateException("YuvFrame.loadFrame called before allocate");
+        }
+        int expected = expectedFrameLength();
+        if (data.length < expected) {
+            String message = "YuvFrame " + width + "x" + height + " needs " + expected + " bytes but got "
+                    + data.length;
+            LOG.severe(message);
+            throw new IndexOutOfBoundsException(message);
+        }
+        if (data.length > expected && !oversizedFrameReported) {
+            oversizedFrameReported = true;
+            LOG.warning("YuvFrame " + width + "x" + height + " got " + data.length + " bytes, "
+                    + (data.length - expected) + " trailing bytes are ignored; the source may be padded"
+                    + " or sized for another resolution");
+        }
+
         yBuffer.clear();
         yBuffer.put(data, 0, width * height);
         yBuffer.position(0);
@@ -102,6 +142,11 @@
         vBuffer.clear();
         vBuffer.put(data, (width * height * 5 / 4), (width * height / 4));
         vBuffer.position(0);
+    }
+
+    /** Bytes read by loadFrame: the end of the V plane for the current width and height. */
+    private int expectedFrameLength() {
+        return width * height * 5 / 4 + width * height / 4;
     }
 
     /**
@@ -131,10 +176,16 @@
     }
 
     public void setFlipped(boolean flipped) {
+        if (this.flipped != flipped && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("YuvFrame " + width + "x" + height + " flipped " + this.flipped + " -> " + flipped);
+        }
         this.flipped = flipped;
     }
 
     public void setReady(boolean ready) {
+        if (this.ready != ready && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("YuvFrame " + width + "x" + height + " ready " + this.ready + " -> " + ready);
+        }
         this.ready = ready;
     }
 }
